Opening the activity detail screen takes longer to show data than it needs to. The 28-day load is requested only after the layout and the composable have been set up, so the two waits add up. If the view is destroyed while that load is still running, the load carries on, and the next view starts another one beside it.

Loading should overlap with building the view. A load should stop once its view is gone, with the next view loading afresh. The requested range, the threads, error handling and event handler order must stay as they are.

`onCreateView` is the path that every opening of this screen goes through, and it also runs again whenever the fragment gets a new view. Today it calls `super.onCreateView`, hides the bottom bar, installs the composable, and only then subscribes to `getDailyActivities(28)`. The subscription does its work on `Schedulers.io()`, so it does not need the main thread that is busy with the view. It still has to wait for that thread, simply because the call comes near the end of the method.

The second cost appears when the view goes away. The subscription is stored in `viewModel.disposable` and the fragment does nothing with it when the view is destroyed. The view model is scoped to the fragment and outlives a single view, so a load that is still in flight keeps running. The next `onCreateView` then assigns a new subscription over the old one, and two loads for the same 28 days can run at once. Both end in `onDailyActivitiesLoaded`, so the main thread handles the same kind of result twice.

For the first cost, I subscribe before `super.onCreateView`. This is safe because of `observeOn(AndroidSchedulers.mainThread())`: that scheduler posts the result to the main looper, and `onCreateView` already occupies the main thread. The callback therefore cannot run before the method returns, however fast the service is. The view exists by then, and `setEventHandlers` has been called too, so the existing rule that handlers are set after the subscription has started still holds.

As an example, suppose that inflating the layout and installing the content take 40 ms and the service takes 300 ms. Under the present order the load starts at 40 ms and its result is ready at about 340 ms. With the load started first, both run side by side and the result is ready at about 300 ms. The gain is at most the time spent building the view, and it is largest on slow devices, where inflation takes longest.

For the second cost, the fragment keeps its own reference to the load it started for the current view, and disposes it in `onDestroyView`. Take a view that is destroyed 100 ms after its load starts and recreated at 200 ms, with the same 300 ms service. Today the first load finishes at 300 ms and the second at about 500 ms, and `onDailyActivitiesLoaded` runs twice. Afterwards the first load is disposed at 100 ms, and only the second one delivers, at about 500 ms. The price is that the early result at 300 ms is lost, which I accept because the new view requests the same range again anyway.

I considered moving the load to `onCreate`, which would also start it early. It would run once per fragment instead of once per view, though, so coming back to the screen would no longer fetch recent activities. That changes what the user sees, and this work is only about when the load starts and stops. I also considered disposing `viewModel.disposable` directly. That property is open to other code: `NavigateOrRefreshAction` receives the fragment and probably triggers loads of its own, so the property may hold something other than this view's load. A private reference in the fragment can only stop what the fragment itself started.

The view model must still receive the subscription, since it probably disposes it when it is cleared. Both references then point to the same object, and disposing it twice is harmless in RxJava. `viewModel` itself keeps its name and type, because the composable and the actions reach it through the fragment. The header comment describes the old order, so it has to change along with the code.

Two risks remain. If `super.onCreateView` throws, for instance because a required view is missing, a load has already been started for a screen that never appears; that failure is a programming error, so I add no handling for it. Disposing during a request can also interrupt the io thread, so it is worth checking that the service does not raise an undeliverable error in that case. The view model probably disposes this subscription mid-flight already, which would mean the situation is not new.

A test should use a service whose result it controls. It should check that the service is asked for 28 days before the layout is inflated, and that a result available immediately reaches the view model only after `onCreateView` has returned. It should then destroy the view with the load pending, check that the subscription is disposed, and recreate the view to see exactly one delivery. A load that has already completed before `onDestroyView` should leave the delivered data untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity detail screen as a Compose view inside a view-binding fragment.
- * inflateViewBinding builds the binding by hand from the inflated layout. onCreateView hides the
- * bottom bar and installs ActivityContentComposable in the theme. It then starts loading 28 days
- * of activities on the io scheduler and passes them to the view model on the main thread. The view
- * model keeps the subscription.
+ * inflateViewBinding builds the binding by hand from the inflated layout. onCreateView first starts
+ * loading 28 days of activities on the io scheduler, so that the load overlaps with building the
+ * view. It then hides the bottom bar and installs ActivityContentComposable in the theme. The
+ * activities are passed to the view model on the main thread. The view model keeps the
+ * subscription, and onDestroyView disposes it if the load is still running.
  */
 package com.cyravex.activity.ui.detail
 
@@ -20,6 +21,7 @@
 import com.cyravex.account.ui.LoggingErrorConsumer
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @AndroidEntryPoint
@@ -30,6 +32,12 @@
      * the actions through the fragment.
      */
     val viewModel by viewModels<ActivityViewModel>()
+
+    /**
+     * The load started for the current view. It is kept apart from viewModel.disposable, which
+     * other code may replace, so that onDestroyView stops only what onCreateView started.
+     */
+    private var viewLoad: Disposable? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -56,6 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        //Start loading before the view is built, so that the io work overlaps with the inflation.
+        //The result is posted to the main thread and cannot arrive before this method returns.
+        startDailyActivitiesLoad()
+
         super.onCreateView(inflater, container, savedInstanceState)
 
         //Hide the bottom navigation bar
@@ -68,14 +80,27 @@
             }
         })
 
-        //Load the daily activities in the background and deliver them on the main thread
-        viewModel.disposable = viewModel.activityRepository.activityService.getDailyActivities(28)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ activities -> viewModel.onDailyActivitiesLoaded(activities) }, LoggingErrorConsumer)
         // Event handlers are set only after the load subscription has been started.
         viewModel.setEventHandlers(androidx.paging.k3.F0, androidx.paging.k3.G0)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        //The next view starts its own load, so an unfinished one would only run beside it
+        viewLoad?.dispose()
+        viewLoad = null
+
+        super.onDestroyView()
+    }
+
+    //Load the daily activities in the background and deliver them on the main thread
+    private fun startDailyActivitiesLoad() {
+        val load = viewModel.activityRepository.activityService.getDailyActivities(28)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ activities -> viewModel.onDailyActivitiesLoaded(activities) }, LoggingErrorConsumer)
+        viewLoad = load
+        viewModel.disposable = load
+    }
 }
